The list adapter's row binding on the poverty-and-best approval screen repeats itself. Cutting a create time down to its "yyyy-MM" month is written out twice, once for the current row and once for the previous row. The row link builds the same intent twice, once for reviewers and once for users, and only the target screen differs. Any change to how months are taken or to what an opened item receives must be made twice and can drift. The logic should be stated once. Headers, status dots, extras and request codes must stay exactly as they are.

In getView, the current row's month is found with an if/else. When getCreateTime() is longer than 7 characters it takes substring(0, 7), and otherwise it keeps the whole string. A few lines further down, inside the position > 0 branch, the same if/else appears again for mList.get(position - 1), this time writing holder.lastTime. The two copies are identical except for which item they read and which holder field they fill. Together they take around twenty lines to say one thing.

The row link's click listener has the same problem. The REVIEWER branch and the USER branch each create an Intent, put "function" and "strID" from mList.get(position).getID(), and call startActivityForResult with 100. The only difference is ReadHelpPoorActivity.class versus ApplyHelpPoorActivity.class. The listener also reads MySharedPreferences.getUserType twice for any user who is not a reviewer.

For the month, I add a small helper inside the adapter that takes a HelpPoor and returns its month string. The rule stays the same: more than 7 characters are cut to the first 7, and anything shorter is kept whole. Both holder.currentTime and holder.lastTime are then filled from it in one line each. I keep the holder fields, because the ViewHolder comment describes them and the header comparison reads them. The comment above the current-time line still holds, since it describes what the helper does. The header comparison and its visibility branches stay as they are.

For the link, I add a method on the activity that opens an existing application on a given screen for a given HelpPoor. It puts "function" and the item's ID as "strID", and starts it with request code 100. I place it just after onActivityResult, which is the method that checks that request code, so the two stay together. The listener reads the user type once and calls the method with the read screen for REVIEWER and the apply screen for USER. Any other type still does nothing. Inside the anonymous listener, mList still resolves to the adapter's own list, as it does today, so the item passed is the same one the old code indexed. The strID extra is built from the same getID() expression, so the same putExtra overload is chosen.

I considered an alternative: passing the class and the position and letting the helper index the list. That would tie an activity method to the adapter's list. Passing the item itself keeps the method independent of whichever list is current. I also thought about folding the add button's listener into the same method. I rejected that, because the add button deliberately sends no strID and starts a new application. Putting a null strID extra would change what the apply screen receives.

Here is an example. A row with create time "2016-05-12 10:30:00" gives "2016-05" under the present code and under the helper. A row whose time is "2016-5", six characters long, is kept as "2016-5" in both. For position 0 the header still shows "2016年05月" from the unchanged else branch. For a later row, lastTime now comes from the helper applied to the previous item, so DateUtil2.compareDateString receives exactly the same pair of strings as before. A reviewer tapping the link on row 3 still starts ReadHelpPoorActivity with function and the ID of the fourth item, under request 100.

Edge cases carry over unchanged. A null create time still throws on length(), now inside the helper, as it did inline. A user type other than REVIEWER or USER still starts nothing. Reading the preference once instead of twice changes no outcome, because both reads happen within the same click. The btn_add listener and onActivityResult are not touched, so result code 20 still reloads the list.

A test should pin down a few things. Month headers appear on the first row and on rows whose month compares greater than the previous row's. Times longer and shorter than 7 characters should be covered. A reviewer's tap should start the read screen and a user's tap the apply screen, each with "function", the row's "strID" and request code 100. Any other user type should start nothing. The screen tests that already construct this activity alongside its siblings should keep passing without change.

@@ -295,6 +295,18 @@
 		}
 	}
 
+	/**
+	 * Opens an existing application on the given screen with the current type and its ID, under
+	 * request code 100.
+	 */
+	private void openItem(Class<?> screen, HelpPoor item)
+	{
+		Intent intent = new Intent(PovertyAndBestActivity6.this, screen);
+		intent.putExtra("function", function);
+		intent.putExtra("strID", item.getID());
+		startActivityForResult(intent, 100);
+	}
+
 	private void initTempData()
 	{
 	}
@@ -546,15 +558,7 @@
 
 			// Keeps the first 7 characters of "yyyy-MM-dd…" ("yyyy-MM") so rows compare by month.
 			// A time of 7 characters or fewer is kept whole.
-			if (bean.getCreateTime().length() > 7)
-			{
-				holder.currentTime = bean.getCreateTime().substring(0, 7);
-
-			}
-			else
-			{
-				holder.currentTime = bean.getCreateTime();
-			}
+			holder.currentTime = monthOf(bean);
 
 			// The first row always shows its month header. A later row shows it only when
 			// DateUtil2.compareDateString returns a positive value for its month against the
@@ -562,16 +566,7 @@
 			// "yyyy-MM" into "yyyy年MM月".
 			if (position > 0)
 			{
-
-				if (mList.get(position - 1).getCreateTime().length() > 7)
-				{
-					holder.lastTime = mList.get(position - 1).getCreateTime().substring(0, 7);
-
-				}
-				else
-				{
-					holder.lastTime = mList.get(position - 1).getCreateTime();
-				}
+				holder.lastTime = monthOf(mList.get(position - 1));
 
 				if (DateUtil2.compareDateString(holder.currentTime, holder.lastTime) > 0)
 				{
@@ -630,21 +625,11 @@
 				@Override
 				public void onClick(View arg0)
 				{
-					if(MySharedPreferences.getUserType(PovertyAndBestActivity6.this).equals("REVIEWER")){
-						
-						Intent intent = new Intent(PovertyAndBestActivity6.this, ReadHelpPoorActivity.class);
-						intent.putExtra("function", function);
-						intent.putExtra("strID",mList.get(position).getID());
-						startActivityForResult(intent, 100);
-					
-					}else if(MySharedPreferences.getUserType(PovertyAndBestActivity6.this).equals("USER")){
-					
-						Intent intent = new Intent(PovertyAndBestActivity6.this, ApplyHelpPoorActivity.class);
-						intent.putExtra("function", function);
-						intent.putExtra("strID",mList.get(position).getID());
-						startActivityForResult(intent, 100);
-					
-					
+					String userType = MySharedPreferences.getUserType(PovertyAndBestActivity6.this);
+					if(userType.equals("REVIEWER")){
+						openItem(ReadHelpPoorActivity.class, mList.get(position));
+					}else if(userType.equals("USER")){
+						openItem(ApplyHelpPoorActivity.class, mList.get(position));
 					}
 				
 					
@@ -652,6 +637,16 @@
 			});
 
 			return view;
+		}
+
+		/**
+		 * Returns the first 7 characters ("yyyy-MM") of the item's create time, or the whole time
+		 * when it has 7 characters or fewer.
+		 */
+		private String monthOf(HelpPoor item)
+		{
+			String time = item.getCreateTime();
+			return time.length() > 7 ? time.substring(0, 7) : time;
 		}
 
 		/**
